The delay time export has no way to cope with grid cells that hold no value. When any cell of the second elevation grid or of the time grid is NaN, the running minimum or maximum turns into NaN, and every trace of the file gets only the five padding samples. Cells with a missing velocity or elevation also end up as NaN-filled traces. I want an opt-in setting that keeps such cells out of the trace length calculation and writes them as traces and headers holding a chosen placeholder value. Callers should also be able to learn how many cells were treated that way.

The action loads five grids: time, two elevation grids and two velocity grids. It then makes two passes over the cells of the second elevation grid. The first pass finds the smallest value of the second elevation grid and the largest value of the time grid, and from them it sets numSamples as the difference divided by sampleInterval, plus five. The second pass builds one trace per cell. Each sample compares the time trv minus i times sampleInterval against e0 and elv1, picks fillValue, v0 or v1, and writes the cell values into the trace headers.

Nothing in either pass allows for a cell that has no value. Gridded surfaces often leave cells outside the data coverage empty, and those cells most likely come back as NaN from values(). In Java, Math.min and Math.max return NaN as soon as either argument is NaN, and they keep returning NaN on every later call. So a single empty cell in the second elevation grid makes minDelay NaN for the rest of the loop, and one empty cell in the time grid does the same to maxDelay. The difference divided by sampleInterval is then NaN. Casting it to int gives 0, so numSamples becomes 5 whatever the real range is.

For example, take a grid where the defined cells have a largest trv of 300, a smallest elv1 of 40 and a sample interval of 10, and one cell has a NaN elv1. The present code produces five samples per trace for the whole file. Without the NaN cell it would produce (300 − 40) / 10 + 5 = 31. The trace for the empty cell is also wrong in its own way. With elv1 NaN, "time >= e0" still decides between fillValue and v0, but "time < elv1" is always false, so v1 never appears. If trv is NaN instead, both comparisons fail and every sample becomes v0, which may itself be NaN. The header puts also receive NaN through putDouble into integer entries.

I want this handled as an option and not as a silent change. Switching it on by default would change the content of files that users produce today from complete grids, and it would change the trace values for partially defined cells. So I am adding a protected handleUndefinedCells flag next to the other action attributes, defaulting to false, and an undefinedValue defaulting to 0 for the samples and headers of such cells. They are protected fields like crosslineSpacing and fillValue and have no accessors, so whatever sets the existing attributes can probably set these the same way. With the flag off, every code path I touch behaves exactly as now.

I treat a cell as undefined when any of the five grids holds a NaN or infinite value there. I check all five, not just the two that feed the range, because a missing v0, v1 or e0 spoils the trace just as much. Infinity counts too, since an infinite trv or elv1 would overflow numSamples in the same way. A small isUndefined(float) helper carries that test, and isUndefinedCell(ln, cn) applies it to the five value arrays. A definedOr(double) helper swaps a non-finite header value for undefinedValue.

In the range pass, when the option is on, undefined cells are skipped with continue and counted in a new working member, undefinedCellCount. That member is reset to zero right before the loop, so a second execute on the same action does not carry an old count over. A public undefinedCellCount() method returns it, so a panel or a job can tell the user how many cells were filled. With the example above and the option on, the NaN cell is skipped, minDelay becomes 40 and maxDelay 300, numSamples comes out at 31, and the count is 1.

One new edge case comes from the skipping. If every cell is undefined, minDelay stays at Double.MAX_VALUE and maxDelay at Double.MIN_VALUE. The length calculation would then give a huge negative value, and the array allocation would fail with an unhelpful exception. When the option is on and the count equals numInline times numCrossline, I throw an IllegalStateException with a plain message. The existing catch block already turns any exception into errorMessage, sets failed and returns false, so the caller gets a readable reason through the usual path. An empty 0 by 0 grid also lands here, and it fails today too.

In the writing pass, I compute one boolean per cell: the flag and isUndefinedCell together. When it is true, the sample loop writes undefinedValue into each slot and skips the comparisons. When it is false, the loop body runs unchanged. I put this branch inside the existing loop rather than writing a separate fill loop, so the copy into outputTraceCopy and insertArray stay exactly as they are. Every cell still yields one trace. I do not drop undefined cells from the ensemble, because that would break the regular inline and crossline layout that downstream tools probably expect from one ensemble per inline.

For the headers of an undefined cell, I pass e0, elv1, v0 and trv through definedOr before the puts. A defined value in an undefined cell, for instance a valid e0 when only v1 is missing, is still written as it is. Only the NaN or infinite entries become undefinedValue. The x and y come from the grid geometry, not from the value arrays, and the line and crossline numbers are loop indices, so they need no treatment.

I considered applying fillValue to undefined cells instead of a separate value. fillValue already means the region above the first elevation surface, so reusing it would make empty cells look like real data. A separate value keeps the two apart.

I also considered interpolating across empty cells. That is a gridding decision, and it belongs to whatever builds the grids, not to an exporter that turns grids into traces. It would also be far more code than this gap calls for.

The exporter dictionary, the file name, the header byte positions and the sample interval are all left alone. Files written with the option on keep the same layout, and only the sample values and header values of undefined cells differ. DelayTimePanel2 creates the action with its no-argument constructor, and the test fetches it from the action manager and casts it. Neither depends on anything that changes here, and the new fields have defaults that reproduce today's behaviour.

A test should load grids where one elv1 cell is NaN and compare two runs. With the option off, the file should still have five samples per trace. With it on, it should have the length computed from the defined cells, a trace of undefinedValue samples at the empty cell, and undefinedCellCount() equal to one. A second case should make every cell undefined and check that execute returns false with the new message. A third should run a fully defined grid with the option on and confirm the output matches the option-off run sample for sample, with a count of zero.

@@ -55,6 +55,17 @@
      */
     protected double fillValue = 10000;
 
+    /**
+     * When set, cells where any of the grids holds no finite value are left out of the trace
+     * length calculation and are written as traces holding the undefined value.
+     */
+    protected boolean handleUndefinedCells = false;
+
+    /**
+     * Value written to the samples and headers of undefined cells when handling is enabled.
+     */
+    protected double undefinedValue = 0;
+
 
     //
     //
@@ -86,6 +97,11 @@
      * Cleared when the maximum time is below one.
      */
     protected boolean hasValidRange = true;
+
+    /**
+     * Number of cells treated as undefined during the last run.
+     */
+    protected int undefinedCellCount = 0;
 
     /**
      * Trace data.
@@ -231,6 +247,41 @@
     protected void initialize() {
     }
 
+    /**
+     * Returns the number of cells treated as undefined during the last run.
+     */
+    public int undefinedCellCount() {
+       return undefinedCellCount;
+    }
+
+    /**
+     * Tells whether a grid value is missing, that is NaN or infinite.
+     */
+    protected boolean isUndefined(float value) {
+       return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether any of the grids holds no finite value at the given cell.
+     */
+    protected boolean isUndefinedCell(int ln, int cn) {
+       return isUndefined(timeValues[ln][cn])
+             || isUndefined(elevationValues0[ln][cn])
+             || isUndefined(elevationValues1[ln][cn])
+             || isUndefined(velocityValues0[ln][cn])
+             || isUndefined(velocityValues1[ln][cn]);
+    }
+
+    /**
+     * Returns the given value, or the undefined value when it is not finite.
+     */
+    protected double definedOr(double value) {
+       if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return undefinedValue;
+       }
+       return value;
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor) {
        try {
@@ -252,13 +303,21 @@
           velocityValues1 = velocityGrid1.values();
 
           //calculate size of output
+          undefinedCellCount = 0;
           for (int ln = 0; ln < elevationGrid1.numInline(); ln++) {
              for (int cn = 0; cn < elevationGrid1.numCrossline(); cn++) {
+                if (handleUndefinedCells && isUndefinedCell(ln, cn)) {
+                   undefinedCellCount++;
+                   continue;
+                }
                 float elv1 = elevationValues1[ln][cn];
                 float trv = timeValues[ln][cn];
                 minDelay = Math.min(minDelay, elv1);
                 maxDelay = Math.max(maxDelay, trv);
              }
+          }
+          if (handleUndefinedCells && undefinedCellCount == elevationGrid1.numInline() * elevationGrid1.numCrossline()) {
+             throw new IllegalStateException("No grid cell holds finite values in all grids.");
           }
           numSamples = (int) ((maxDelay - minDelay) / sampleInterval) + 5;  //Add a few extra samples at the end.
           timeStepCount = (int) (maxTime / sampleInterval);
@@ -308,9 +367,14 @@
                 double v1 = velocityValues1[ln][cn];
                 double e0 = elevationValues0[ln][cn];
                 double trv = timeValues[ln][cn];
-
-                //generate time samples
+                boolean undefined = handleUndefinedCells && isUndefinedCell(ln, cn);
+
+                //generate time samples, undefined cells hold the undefined value throughout
                 for (int i = 0; i < numSamples; i++) {
+                   if (undefined) {
+                      outputTrace[i] = (float) undefinedValue;
+                      continue;
+                   }
                    double time = trv - i * sampleInterval;
                    if (time >= e0) {
                       outputTrace[i] = (float) fillValue;
@@ -325,6 +389,14 @@
                 //copy trace data into output container
                 for (int i = 0; i < numSamples; i++) {
                    outputTraceCopy[i] = outputTrace[i];
+                }
+
+                //replace missing header values of undefined cells
+                if (undefined) {
+                   e0 = definedOr(e0);
+                   elv1 = definedOr(elv1);
+                   v0 = definedOr(v0);
+                   trv = definedOr(trv);
                 }
 
                 //export trace data
